Changing a plan reminder that is already in the system calendar means deleting its event and adding a new one. The event gets a new id, any alert the user adjusted in their calendar app is lost, and if the add fails the old event is already gone. We want to bring an existing calendar event in line with a changed reminder while keeping its id, including when it switches between repeating and one-off. If the user has deleted the event, a fresh one should appear and its id be returned. A failure returns -1. Adding and deleting must behave as today.

The utility can currently do two things to the calendar: insert an event for a reminder and delete an event by id. Nothing lies between them. Changing a reminder is an ordinary thing to do to a plan, though, and the plan creation screen already uses both halves, calling deleteReminderFromCalendar with r.calendarEventId and addReminderToCalendar with a reminder. Replacing an event therefore has to be composed from two calls that know nothing of each other.

That composition has three costs. The event id changes each time, so whatever stores it must be rewritten even for a small title fix. The alert row goes with the event, so an alert the user moved in their calendar app falls back to zero minutes before the start. The worst is ordering: if the delete comes first and the add then returns -1, the user has no event at all, although the old one was perfectly good.

The cause is how addReminderToCalendar is built. It parses the time, looks up a calendar, fills in the event fields and inserts, all in a single method. An in-place change needs the same time and the same fields, but neither the calendar lookup nor the insert. As long as those are fused, the only alternative to delete-and-add is a second copy of the field logic, and two copies would soon disagree.

So I split along that seam. The parsing and the field filling become buildEventValues, which takes only the reminder and returns null where the present code returns -1 for a missing reminder, an empty remindTime or a time that does not parse. The calendar id stays out of it, because an event that already exists should remain in the calendar where it lives. addReminderToCalendar then asks for the values, does the lookup, puts CALENDAR_ID and inserts as it does now.

Adding has to look the same from outside. A null context, a null reminder and an empty time still give -1, and the calendar account is still not looked up until the time has parsed, so a bad time does not create a calendar as a side effect. The one difference in order is that the remaining fields are now filled before the lookup rather than after it, which has no effect outside the ContentValues object.

The new operation is updateReminderInCalendar, with the reminder and the known event id. I consider wrapping the two existing calls in one method instead, perhaps adding first and deleting afterwards. That would remove the window with no event, but the id would still change and the user's own alert would still be lost, so it solves only a third of the problem. A provider update on the event's own URI solves all three.

The trap in an update is that it touches only the columns it is given. A repeating event has a rule and a duration, while a one-off event has a fixed DTEND. If a daily reminder becomes one-off and I merely send DTEND, the old RRULE stays on the row and the event either keeps repeating or is rejected by the provider as inconsistent. I therefore clear the other kind's columns explicitly: DTEND when the new values contain a rule, RRULE and DURATION when they do not. This belongs in the update path only, so that the insert sends exactly the columns it sends now.

Take event 42, a daily reminder that becomes a one-off at "8:30". Today the caller deletes 42 and adds, and the provider hands back some other id, say 57, with a new zero-minute alert. With the update, row 42 receives the new start, DTEND at startMillis + EVENT_DURATION_MS, and null for RRULE and DURATION. The call returns 42, and whatever alert was attached is still there.

Now take the same event with remindTime "730". Splitting on the colon gives a single piece, reading hm[1] throws, and today's add returns -1. If the delete has already run, event 42 is lost. With the update, buildEventValues returns null before any provider call is made, so the result is still -1 but event 42 is untouched. The method comment should say that after -1 the caller keeps its old id, since storing -1 over it would strand a live event.

The user may also have removed the event in the calendar app. For a calendar that syncs, the provider can keep such a row for a while with its DELETED column set, and an update by id might then succeed on something nobody can see. So I read DELETED first and treat a set flag or a missing row as absent. In that case, or when the update reports zero rows, the method falls through to addReminderToCalendar and returns the new id. An id of zero or below takes the same route, which suits a reminder whose first add failed and stored -1. A null cursor says nothing about the event, so I let the update itself decide rather than risk a duplicate.

For the alert, I want to respect what the user has done. If the event still has any alert row, I leave all of them alone. If it has none, I insert the usual one, because a plan reminder that never alerts defeats its purpose. Both paths need the same row, zero minutes with METHOD_ALERT, so that moves into insertStartAlert and the add uses it too. One consequence is that a user who deliberately removed the alert gets it back on the next change, which seems the right default for something called a reminder.

Some behaviour carries over rather than improving. Only the hour and minute come from the reminder, and the date is worked out from now, so updating a repeating event starts its series again from the recomputed date. Delete-and-add has exactly that effect today, so nobody loses anything new. If the alert insert throws after the row has changed, the update returns -1 even though the event is already correct; since the old id remains valid, a repeated call simply completes the work.

No existing caller has to change, because both current methods keep their signatures and results. The plan creation screen is the natural first user, and moving it over can follow separately, with the returned id stored whenever it is positive. How it handles a -1 today still has to be checked before that happens.

A test against a mock calendar provider should pin down the switches in both directions: daily to one-off leaves RRULE and DURATION null with DTEND set, and one-off to daily leaves DTEND null. It should also check that the id is returned unchanged, that an existing alert at ten minutes survives, that a missing one is restored, that a row with DELETED set leads to a new id, and that "730" returns -1 without any provider call. For the add, comparing the inserted event columns with today's set is enough to show the split is harmless.

@@ -1,6 +1,8 @@
 /*
- * Writes a plan reminder into the device's system calendar through CalendarContract and removes it
- * again by id. addReminderToCalendar turns the "HH:mm" remind time into a start time, gets a
+ * Writes a plan reminder into the device's system calendar through CalendarContract, updates that
+ * event in place and removes it again by id. updateReminderInCalendar keeps the event id while the
+ * event still exists and otherwise adds a new event, so callers store the id it returns.
+ * addReminderToCalendar turns the "HH:mm" remind time into a start time, gets a
  * calendar id from CalendarSheepReminderUtils, inserts the event with either a repeat rule or a
  * fixed end, then adds an alert row for that event. The returned event id is what
  * deleteReminderFromCalendar needs later, and -1 marks every failure. hasCalendarPermission
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -47,17 +50,17 @@
     }
 
     /**
-     * 添加日历事件，返回事件 id；失败返回 -1。
-     */
-    public static long addReminderToCalendar(Context context, PlanReminder reminder) {
-        if (context == null || reminder == null || TextUtils.isEmpty(reminder.remindTime)) {
-            return -1;
+     * 新增与更新共用的事件字段（不含日历 id）；提醒为空或时间无法解析返回 null。
+     */
+    private static ContentValues buildEventValues(PlanReminder reminder) {
+        if (reminder == null || TextUtils.isEmpty(reminder.remindTime)) {
+            return null;
         }
         long startMillis;
         try {
             // "7:30" splits into "7" and "30"; text without ':' makes hm[1] throw
             // ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException, both
-            // caught below and returned as -1.
+            // caught below and returned as null.
             String[] hm = reminder.remindTime.trim().split(":");
             // Starts from now in the default time zone, so only hour and minute come from the
             // reminder and the date is today.
@@ -75,17 +78,10 @@
             startMillis = start.getTimeInMillis();
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
-        }
-
-        // A negative id means no calendar was found or created, so no event is inserted.
-        long calId = CalendarSheepReminderUtils.checkAndAddCalendarAccount(context);
-        if (calId < 0) {
-            return -1;
+            return null;
         }
 
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.TITLE, reminder.title);
         // With a null title the description is the prefix alone.
         event.put(CalendarContract.Events.DESCRIPTION, "计划提醒：" + (reminder.title == null ? "" : reminder.title));
@@ -117,6 +113,24 @@
             event.put(CalendarContract.Events.DTEND, startMillis + EVENT_DURATION_MS);
         }
 
+        return event;
+    }
+
+    /**
+     * 添加日历事件，返回事件 id；失败返回 -1。
+     */
+    public static long addReminderToCalendar(Context context, PlanReminder reminder) {
+        ContentValues event = buildEventValues(reminder);
+        if (context == null || event == null) {
+            return -1;
+        }
+        // A negative id means no calendar was found or created, so no event is inserted.
+        long calId = CalendarSheepReminderUtils.checkAndAddCalendarAccount(context);
+        if (calId < 0) {
+            return -1;
+        }
+        event.put(CalendarContract.Events.CALENDAR_ID, calId);
+
         try {
             ContentResolver resolver = context.getContentResolver();
             // A null URI means the provider did not create the event.
@@ -126,13 +140,7 @@
             }
             // parseId reads the trailing number of the returned event URI.
             long eventId = ContentUris.parseId(newEvent);
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes with METHOD_ALERT fires the alert at the start time rather than before
-            // it.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            insertStartAlert(resolver, eventId);
             return eventId;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +160,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 就地更新日历事件，返回事件 id；事件已不存在则重新添加并返回新 id；失败返回 -1，此时调用方应保留原 id。
+     */
+    public static long updateReminderInCalendar(Context context, PlanReminder reminder, long eventId) {
+        ContentValues event = buildEventValues(reminder);
+        if (context == null || event == null) {
+            return -1;
+        }
+        // An update only touches the columns it is given, so a switch between repeating and
+        // one-off has to clear the columns of the other kind.
+        if (event.containsKey(CalendarContract.Events.RRULE)) {
+            event.putNull(CalendarContract.Events.DTEND);
+        } else {
+            event.putNull(CalendarContract.Events.RRULE);
+            event.putNull(CalendarContract.Events.DURATION);
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (eventId > 0 && isEventPresent(resolver, eventUri)
+                    && resolver.update(eventUri, event, null, null) > 0) {
+                // Alerts the user adjusted stay as they are; only a missing one is put back.
+                if (!hasAlert(resolver, eventId)) {
+                    insertStartAlert(resolver, eventId);
+                }
+                return eventId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return addReminderToCalendar(context, reminder);
+    }
+
+    private static boolean isEventPresent(ContentResolver resolver, Uri eventUri) {
+        // A deleted event of a synced calendar can stay as a row with DELETED set. A null cursor
+        // tells nothing, so the update itself decides then.
+        try (Cursor cursor = resolver.query(eventUri,
+                new String[]{CalendarContract.Events.DELETED}, null, null, null)) {
+            return cursor == null || (cursor.moveToFirst() && cursor.getInt(0) == 0);
+        }
+    }
+
+    private static boolean hasAlert(ContentResolver resolver, long eventId) {
+        try (Cursor cursor = CalendarContract.Reminders.query(resolver, eventId,
+                new String[]{CalendarContract.Reminders._ID})) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    private static void insertStartAlert(ContentResolver resolver, long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Zero minutes with METHOD_ALERT fires the alert at the start time rather than before it.
+        values.put(CalendarContract.Reminders.MINUTES, 0);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     /** "yyyy-MM-dd HH:mm"（本地时间）转为 RRULE 的 UTC UNTIL 值；空或无法解析返回 null */
